In the results lists, the scale level a pupil reached is marked only by the color of its row, so someone using a screen reader cannot tell which level applies. A screen reader should treat each scale row as a single item and announce when that row is the selected one. The look of the list and the way screens set it up should stay as they are.

When a scale row is bound, the item's selected flag decides its colors: a selected row gets a shade-100 background with a shade-200 graphic card, and an unselected one loses its background and uses shade 100 for the card. Nothing at that point passes the flag to the accessibility layer. Color carries the whole message, and color is exactly what a screen reader cannot convey. A second gap is that nothing there asks for the row to be one stop, so its texts are probably visited separately, with no link to the row's state.

I want the container to be the thing the screen reader lands on, and to have it report the selection. ViewCompat.setScreenReaderFocusable covers the first half: the row becomes one stop for accessibility services without becoming focusable for a keyboard or looking clickable. For the second half I use an AccessibilityDelegateCompat that writes the flag into the node info. The platform already has a selected property there, so the screen reader supplies its own localized wording and I need no new string.

The shorter route would be to set isSelected on the container itself. I decide against it because that also changes the drawable state of the view and is passed down to its children, so any state-dependent color or drawable in the row could start to look different. The delegate touches only what accessibility services read. Building a content description by hand is the other option, but it would need translated text and would have to be kept in step with whatever the row displays.

Recycling is the main edge case. A holder that showed the selected level can be reused for another one, so the state has to be written on every bind and for both values of the flag. Calling the helper ahead of the color branch does that, and each call replaces the previous delegate, so an old true cannot linger. For example, a row bound with selected true gets the shade-100 background today while its node info is never told about the selection; afterwards the node info reports true as well. If the same holder is then bound with selected false, the background is cleared as now and the node info reports false. The cost is one small delegate object per bind, which is acceptable for rows like these.

The constructor does not change, which matters because both the evaluation screen and the project goal screen create the adapter with just a trailing lambda. A test should bind a scale row as selected, read the container's node info and expect it to be selected and screen-reader focusable, then rebind the same holder as unselected and expect the selection to be gone. Whether the graphic in a row adds anything to what is spoken still has to be checked by ear on a device, since that probably depends on the layout.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Makes a scale row a single stop for screen readers and reports whether it is the selected
+     * one. The state goes through the node info instead of View.isSelected, because the latter
+     * also changes the drawable state of the row and its children. Each call replaces the delegate
+     * of an earlier bind.
+     */
+    private fun setScaleRowAccessibility(container: View, selected: Boolean) {
+        ViewCompat.setScreenReaderFocusable(container, true)
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            },
+        )
+    }
+
+    /**
      * Holders are recycled across positions, so each branch sets every visibility, text, color,
      * listener and child list it touches. If a branch skipped one, values from an earlier bind
      * would linger in the reused row.
@@ -413,6 +438,11 @@
                 val showDivider = item.showDivider
                 val context = h.binding.container.context
 
+                // The colors below mean nothing to a screen reader, so the selection is also
+                // reported to accessibility services. This runs for unselected rows too, or a
+                // recycled row would still be announced as selected.
+                setScaleRowAccessibility(h.binding.container, selected)
+
                 // A selected scale row gets a shade-100 background with a darker shade-200 graphic
                 // card. An unselected row drops its background and uses shade 100 for the card.
                 if (selected) {
